The chunk tests only ever split the lobby payload into exactly two halves. Nothing checks that a set of three chunks applies in any order, or that an unfinished set is dropped on reconfiguration. Other cases are also untested: an NITC1 brand sent before the probe, input that fails before validation (not Base64, not gzip, short data, unknown block or property), and a second lobby whose shorter table must fully replace the first. These paths decide which block IDs the client uses, so each should be pinned down. The bridge should stay on after a failure, and a refused payload should not block the next one.

Today the chunked path is covered by two fixed lines. The first half and second half of PAYLOAD are cut at `length / 2` and sent under a total of 2. Every chunk test except the bad-header one reorders, repeats or drops one of those two lines. A real lobby with a bigger table will send more than two chunks, and nothing here checks a middle chunk, or a set where both ends arrive before the middle. A set of three is the smallest that has a chunk which is neither first nor last, so that is where the coverage should grow.

To send three chunks I need a way to cut a payload into any number of brand lines, not just more hand-written constants. I will write a helper, `chunks`. Chunk i holds the characters from `i * length / total` up to `(i + 1) * length / total`, and the helper returns the lines in whatever order the caller lists. For a total of 2 this gives exactly the existing cut. Chunk 0 ends at `length / 2` and chunk 1 runs to the end, so a length of 9 splits into 4 and 5, as the comment on the first half describes. I keep the two half constants as they are, because several tests name them and they read clearly.

`run` takes single lines as varargs, and a test that puts a probe before an array of chunk lines and "states" after it would need awkward array copying. A small `script` helper takes a mix of single lines and String arrays and splices the arrays in place. The call then reads in the order the commands run. It uses `ArrayList` and `Arrays`, so both imports have to be added. `Arrays.toString` also labels a failing order in the assertion message.

The three-chunk test loops over four orders: 0,1,2, then 2,1,0, then 1,2,0, then 2,0,1. Each run must end with LOBBY and print no "server brand". Two more runs check that a set stays open until it is complete. Chunks 0 and 2 alone must leave MODPACK. Chunks 0 and 1 followed by "configure", a new probe and chunk 2 must also leave MODPACK. The second run is the three-chunk version of the existing configure test, and it shows the reset drops a partial set of any size, not just a single stored half.

Next is the bridge-off side of the brand path. The existing inbound test shows a plain brand such as "vanilla" is printed by the listener before the probe and swallowed after it. It never sends an NITC1 line while the bridge is off. The wanted behaviour is that before the probe such a line is just a brand. It is printed as "server brand NITC1:0:1:" followed by the payload, nothing is logged with "Could not", and the IDs stay MODPACK.

A second run in that test sends the first half before the probe and the second half after it. The first half must show up as a server brand and the second must not. The listing must end with MODPACK, because a chunk the bridge never received cannot be part of a set.

Then the failures. The bad-payload test covers five validation rules, each with an exact IllegalStateException message, but all five payloads are well-formed gzip of well-formed records. It does not cover input that fails earlier or differently:

- "!!!!", which is not Base64.
- "QUJD", which is Base64 but not gzip.
- A payload that declares a count of 3 but holds only two states, so reading runs off the end.
- A state naming examplemod:missing_block, a block the registry lacks.
- "minecraft:stone axis=x", where stone has no axis property.

The existing tests show none of the exact texts for these, so I assert only the "Could not" prefix. The inbound test already uses that prefix as the sign that the mod logged a failure. Each case must also end with MODPACK. The new part is that a "send hello" after the failure must not appear as "sent ServerboundCustomPayloadPacket", which shows a broken payload does not turn the bridge off. The cases run one at a time on their own connections, like the existing map of failures.

The last gap is replacing one lobby with another. The test named for two payloads applies PAYLOAD and then a two-state payload, but only checks the listing after "configure". It never checks what the second payload produced. I pull that payload out into a constant, TWO_PAYLOAD, with its expected listing TWO_STATES: "0 Block{minecraft:air}\n1 Block{minecraft:stone}\n".

An endsWith check can tell the three listings apart. MODPACK ends with the oak_log axis=z line at ID 5. LOBBY gives ID 1 to oak_log and ends with "2 Block{minecraft:stone}". Neither ends with TWO_STATES. This is the same endsWith check the LOBBY comment relies on. If any of the first lobby's IDs stayed mapped past ID 1, "2 Block{minecraft:stone}" would follow, and the assertion would fail.

For example, run(PROBE, whole(PAYLOAD), whole(TWO_PAYLOAD), "states") is checked by nothing today. The new test expects it to end with TWO_STATES. The existing test keeps its assertion, now written with the constant. The new test also covers two other sequences. A chunked set after a whole payload, the second half then the first after TWO_PAYLOAD, must end with LOBBY. A payload refused for its magic, followed by PAYLOAD, must also end with LOBBY, so a refusal leaves nothing behind that blocks the next apply.

I considered putting the new payloads into the existing Map of failures. That map pairs each payload with an exact message, and I do not want to assert texts the mod may word differently. Keeping them in a separate list with the weaker prefix check, plus the extra send check, leaves the exact-message cases untouched. Every existing assertion stays as it is.

The class comment at the top describes nitc and the two-chunk split. I will extend it to mention that a payload can be cut into any number of chunks, sent in a chosen order and spliced between commands, and that a second, shorter lobby listing is expected. Otherwise the comment would no longer describe how the tests build their input.

One edge case matters for the helper. If a payload were shorter than its total, some chunks would be empty. PAYLOAD is the Base64 of a gzip stream, whose header and trailer alone run to well over three characters, so a total of 3 always gives non-empty chunks. I do not use larger totals, so the upper bound on the total, which the bad-header test probes with 65, stays that test's concern.

@@ -6,7 +6,9 @@
  * or split into two chunks. MODPACK is the ID listing the tests expect when no valid lobby payload
  * is applied, and LOBBY is the listing expected after PAYLOAD is applied. A probe ping is expected
  * to turn the bridge on, and a configure command, which makes a new listener, is expected to turn
- * it off again.
+ * it off again. chunks cuts a payload into any number of brand lines, returned in a chosen order,
+ * and script splices such arrays between single commands. TWO_STATES is the listing expected after
+ * the shorter lobby of TWO_PAYLOAD.
  */
 package dev.solvilor.bridge;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,15 @@
      * Chunk 1 of 2; joined after FIRST_HALF it gives PAYLOAD back exactly.
      */
     private static final String SECOND_HALF = "brand NITC1:1:2:" + PAYLOAD.substring(PAYLOAD.length() / 2);
+    /**
+     * A second lobby of two states, air then stone, so it maps fewer IDs than LOBBY.
+     */
+    private static final String TWO_PAYLOAD = nitc(MAGIC, 1, 2, "minecraft:air", "minecraft:stone");
+    /**
+     * The listing expected after TWO_PAYLOAD; MODPACK ends with another state and LOBBY gives ID 1
+     * to oak_log, so endsWith tells all three apart.
+     */
+    private static final String TWO_STATES = "0 Block{minecraft:air}\n1 Block{minecraft:stone}\n";
 
     /**
      * Feeds the lines to a new connection and returns what the client and the mod printed.
@@ -140,6 +153,33 @@
         return "brand NITC1:0:1:" + encoded;
     }
 
+    /**
+     * Splits encoded into total brand lines, chunk i holding the characters from
+     * i * length / total up to (i + 1) * length / total, and returns them in the given order; for
+     * a total of 2 the cut is the same as FIRST_HALF and SECOND_HALF.
+     */
+    private static String[] chunks(String encoded, int total, int... order) {
+        String[] lines = new String[order.length];
+        for (int position = 0; position < order.length; position++) {
+            int index = order[position];
+            int start = index * encoded.length() / total;
+            int end = (index + 1) * encoded.length() / total;
+            lines[position] = "brand NITC1:" + index + ":" + total + ":" + encoded.substring(start, end);
+        }
+        return lines;
+    }
+
+    private static String[] script(Object... parts) {
+        // A part is a single line or an array of lines, such as the result of chunks; arrays are
+        // spliced in place so a test reads in the order of its commands.
+        List<String> lines = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof String[] group) lines.addAll(Arrays.asList(group));
+            else lines.add((String) part);
+        }
+        return lines.toArray(String[]::new);
+    }
+
     private static int count(String text, String part) {
         // The limit of -1 keeps trailing empty strings, so pieces minus one counts the matches
         // even at the end: "a,b," split on "," gives 3 pieces, 2 matches; Pattern.quote keeps the
@@ -178,12 +218,45 @@
     }
 
     @Test
+    void aLobbyPayloadBeforeTheProbeIsAnOrdinaryBrandAndIsNotKept() {
+        // While the bridge is off the listener owns the brand, so an NITC1 line is printed like
+        // any other and applies nothing.
+        String printed = run(whole(PAYLOAD), "states");
+        assertTrue(printed.contains("server brand NITC1:0:1:" + PAYLOAD));
+        assertFalse(printed.contains("Could not"));
+        assertTrue(printed.endsWith(MODPACK));
+        // A half sent before the probe is not stored, so the half sent after it cannot complete a
+        // set.
+        printed = run(FIRST_HALF, PROBE, SECOND_HALF, "states");
+        assertTrue(printed.contains("server brand NITC1:0:2:"));
+        assertFalse(printed.contains("server brand NITC1:1:2:"));
+        assertTrue(printed.endsWith(MODPACK));
+    }
+
+    @Test
     void theLobbysBlockStateIdsApplyOnceEveryChunkIsIn() {
         // Chunk 1 arrives before chunk 0; the lobby IDs are expected once both are in, and neither
         // chunk may be printed as a server brand.
         String printed = run(PROBE, SECOND_HALF, FIRST_HALF, "states");
         assertFalse(printed.contains("server brand"));
         assertTrue(printed.endsWith(LOBBY));
+    }
+
+    @Test
+    void aSetOfThreeChunksAppliesInAnyOrderAndOnlyWhenComplete() {
+        // Every order of the three chunks must give the lobby IDs, none of them printed as a
+        // server brand.
+        List<int[]> orders = List.of(new int[] {0, 1, 2}, new int[] {2, 1, 0}, new int[] {1, 2, 0}, new int[] {2, 0, 1});
+        for (int[] order : orders) {
+            String printed = run(script(PROBE, chunks(PAYLOAD, 3, order), "states"));
+            assertFalse(printed.contains("server brand"), Arrays.toString(order));
+            assertTrue(printed.endsWith(LOBBY), Arrays.toString(order));
+        }
+        // Two of three chunks leave the set open, and a new configuration drops them, so the last
+        // chunk after a new probe finds nothing to complete.
+        assertTrue(run(script(PROBE, chunks(PAYLOAD, 3, 0, 2), "states")).endsWith(MODPACK));
+        assertTrue(run(script(PROBE, chunks(PAYLOAD, 3, 0, 1), "configure", PROBE, chunks(PAYLOAD, 3, 2), "states"))
+            .endsWith(MODPACK));
     }
 
     @Test
@@ -275,11 +348,36 @@
     }
 
     @Test
+    void anUndecodablePayloadIsLoggedAndTheBridgeStaysOn() {
+        // Text that is not Base64, Base64 that is not gzip, a count past the states given, a
+        // block the registry lacks and a property the block lacks; each must be logged, leave the
+        // modpack IDs and keep the bridge on, so the send after it stays off the wire.
+        List<String> payloads = List.of("!!!!", "QUJD", nitc(MAGIC, 1, 3, "minecraft:air", "minecraft:stone"),
+            nitc(MAGIC, 1, 2, "minecraft:air", "examplemod:missing_block"),
+            nitc(MAGIC, 1, 2, "minecraft:air", "minecraft:stone axis=x"));
+        for (String payload : payloads) {
+            String printed = run(PROBE, whole(payload), "send hello", "states");
+            assertTrue(printed.contains("Could not"), printed);
+            assertFalse(printed.contains("sent ServerboundCustomPayloadPacket"), printed);
+            assertTrue(printed.endsWith(MODPACK), printed);
+        }
+    }
+
+    @Test
     void aResetAfterTwoPayloadsBringsBackTheModpackIdsNotTheFirstLobbys() {
         // Two whole payloads apply one after the other; configure must bring back the modpack's
         // IDs, not the first lobby's.
-        String printed = run(PROBE, whole(PAYLOAD), whole(nitc(MAGIC, 1, 2, "minecraft:air", "minecraft:stone")),
-            "configure", "states");
-        assertTrue(printed.endsWith(MODPACK));
+        String printed = run(PROBE, whole(PAYLOAD), whole(TWO_PAYLOAD), "configure", "states");
+        assertTrue(printed.endsWith(MODPACK));
+    }
+
+    @Test
+    void aLaterPayloadReplacesTheLobbyIdsAndAFailureDoesNotBlockTheNext() {
+        // The second lobby has two states, so none of the first lobby's three may linger after
+        // them; a chunked set may also follow a whole payload.
+        assertTrue(run(PROBE, whole(PAYLOAD), whole(TWO_PAYLOAD), "states").endsWith(TWO_STATES));
+        assertTrue(run(PROBE, whole(TWO_PAYLOAD), SECOND_HALF, FIRST_HALF, "states").endsWith(LOBBY));
+        // A payload refused for its magic leaves nothing behind that stops the next one applying.
+        assertTrue(run(PROBE, whole(nitc(MAGIC + 1, 1, 1, "minecraft:air")), whole(PAYLOAD), "states").endsWith(LOBBY));
     }
 }
